Binding an image item in the image list decodes the picture on the UI thread, so scrolling to a large photo can freeze the list until the whole file has been read. Scrolling and taps should stay responsive while content and file images are being loaded, with each picture appearing once it is ready. An item must never show a picture that belongs to another position, even when it is reused while an earlier image is still loading. An item may be blank while it waits, and an image that cannot be read should leave it blank. Other kinds of Uri should display as they do now.

onBindViewHolder takes the Uri for the position and calls setImageURI on the holder's tivImage. That call opens and decodes the image before it returns, and RecyclerView calls onBindViewHolder on the UI thread. Everything the user does waits for the decode, including the scroll that triggered the bind. The comment above the call already admits this.

The cause is only where the work happens, so the picture itself should come out the same. I want the opening and decoding on a background thread and only the final assignment to the view on the UI thread. The comment says the pager adapter uses Glide, which is the obvious alternative. But Glide brings its own sizing and caching, and I don't know how well its downsampled results suit a zoomable TouchImageView. The platform classes are enough for moving one decode, so I stay with them.

AsyncTask fits this adapter well. It runs doInBackground away from the UI thread and delivers onPostExecute on it. Once a task has been cancelled from the UI thread, onPostExecute is not called for it. That last property is what recycled holders need, and it saves me from comparing tags or positions by hand. A private executor would also work, but then the adapter would need a point at which to shut it down, and an adapter has no dependable one when its screen simply closes.

Moving the work creates a hazard that the synchronous call doesn't have. Say a holder is bound to position 3 with a large content Uri and is then reused for position 8 with a small one. Today the bind for 3 finishes before the bind for 8 starts, so the holder ends with picture 8 after two stalls. With a naive background load, a late result for 3 could land on the item for 8. So each holder remembers its current task, and every new bind cancels it first. In the same example, the task for 3 is cancelled, its result is dropped even if decoding has already begun, and only the drawable for 8 reaches tivImage.

Recycling needs the same treatment. When a holder goes back to the pool, nobody is waiting for its picture, so onViewRecycled cancels the task too. If that task is still queued it never decodes at all, which helps during a fast fling. I use cancel(false) because interrupting a thread halfway through a content provider read gains little and can surface as odd exceptions. A holder that is only in RecyclerView's small off-screen cache is not recycled, so its load goes on and the picture can be there when the item scrolls back.

The view also has to be cleared at the start of each bind. Otherwise the reused item would show the previous position's picture until the new one arrives. Clearing comes before the choice of loading path, and that matters for a null Uri as well. Today setImageURI(null) empties a view that was filled by Uri. After a picture has been set through setImageDrawable, though, ImageView no longer holds a Uri and treats a null one as no change, so the old picture would stay. Clearing first keeps a null entry blank.

Only the content and file schemes go to the background, since ContentResolver.openInputStream reads both as image streams. setImageURI also accepts resource Uris and bare paths. For a Uri made from the plain path /storage/emulated/0/a.jpg, getScheme returns null, and openInputStream would fail on it. Such Uris still go through setImageURI on the UI thread, so they display as now, at the price of still decoding there.

For the decode I use Drawable.createFromResourceStream with the app's resources, not BitmapFactory. ImageView probably takes a similar route for streams, so rotation and density handling should stay closest to the present result. If the stream can't be opened, the exception is logged and the task returns null, so the item stays blank. The task holds the application context and the target view. A closed screen's view can therefore live until a running decode ends, which is short enough to accept.

I start the tasks with plain execute, which runs them one after another. Full-size photos are heavy, and decoding several at once could exhaust memory. The drawback is that the queue is shared with any other serial AsyncTask in the app. Two things still need checking: that TouchImageView resets its fit in setImageDrawable as it does for setImageURI, and that item_image_view doesn't take its height from the picture.

A test should bind one holder to a slow Uri and then to a fast one, and assert that only the second drawable is shown. It should also check that recycling a holder mid-load leaves its view untouched afterwards, that an unreadable content Uri ends blank without a crash, and that a null entry bound after a loaded picture shows nothing. The comment at the top, which says each Uri is set straight onto the view, has to be reworded to match.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of image Uris in a RecyclerView, with each Uri set straight onto the TouchImageView
- * of one item_image_view. Each holder listens for taps on its control, cancel, share and image
+ * Shows a list of image Uris in a RecyclerView, one item_image_view per Uri. Content and file Uris
+ * are decoded in the background and then shown on the item's TouchImageView; any other Uri is set
+ * straight onto it. Each holder listens for taps on its control, cancel, share and image
  * views. It forwards the tapped view and the holder's adapter position to a single
  * ItemClickInterface, so the receiver tells the actions apart by view id.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.imageview;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.InputStream;
 import java.util.List;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
@@ -52,9 +58,7 @@
     @Override
     public void onBindViewHolder(ImagesViewHolder holder, int position) {
         Uri uri = list.get(position);
-        // setImageURI decodes the image on the calling UI thread, unlike the Glide loading in the
-        // pager adapter.
-        holder.tivImage.setImageURI(uri);
+        loadImage(holder, uri);
         Log.e("==positionADAPTER===",position+"");
     }
 
@@ -62,6 +66,59 @@
     public ImagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_view, parent, false);
         return new ImagesViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ImagesViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+    }
+
+    private void loadImage(ImagesViewHolder holder, Uri uri) {
+        // A reused holder may still be loading, or showing, the image of its previous position.
+        cancelLoad(holder);
+        holder.tivImage.setImageDrawable(null);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            holder.loadTask = new ImageLoadTask(context.getApplicationContext(), holder.tivImage);
+            holder.loadTask.execute(uri);
+        } else {
+            holder.tivImage.setImageURI(uri);
+        }
+    }
+
+    private void cancelLoad(ImagesViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+    }
+
+    // Once cancelled on the UI thread, a task never reaches onPostExecute.
+    private static class ImageLoadTask extends AsyncTask<Uri, Void, Drawable> {
+        private final Context appContext;
+        private final TouchImageView target;
+
+        ImageLoadTask(Context appContext, TouchImageView target) {
+            this.appContext = appContext;
+            this.target = target;
+        }
+
+        @Override
+        protected Drawable doInBackground(Uri... uris) {
+            try (InputStream stream = appContext.getContentResolver().openInputStream(uris[0])) {
+                return Drawable.createFromResourceStream(appContext.getResources(), null, stream, null);
+            } catch (Exception e) {
+                Log.e("==loadADAPTER===", "Unable to open " + uris[0], e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            target.setImageDrawable(drawable);
+        }
     }
 
     public class ImagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +134,8 @@
         RelativeLayout rlShare;
         @BindView(R.id.tv_position_image)
         TextView tvPositionImage;
+        // The latest background load started for this holder, or null.
+        private ImageLoadTask loadTask;
 
         public ImagesViewHolder(View itemView) {
             super(itemView);
